The recommended-user grid's selection handling is harder to follow than it should be. The next button's "disabled" and "enabled" looks are each set by hand as a clickable flag plus a background, in two different places that must stay in step. The item-click handler mixes flag bookkeeping, remembering the choice, refreshing and button state in one block. Its clearing loop also only works on the assumption that at most one item was flagged before the tap. I want this logic simplified so it states plainly that exactly one user ends up selected. What the screen does must not change.

Today the next button's state is written out twice. In `initView` it gets `setClickable(false)` and the `reg_btn_next_unable` background. At the end of the grid's item-click handler it gets `setClickable(true)` and the `btn_reg_next_selector` background. A comment even warns that the two calls must change together so the look matches whether a tap will act. That is the kind of pairing that belongs in one place rather than being repeated by convention.

The click handler itself does several jobs inline. It sets the tapped user's `selected` flag, stores it in `finalSelectedUser`, walks the list to clear another flag, calls `adapter.notifyDataSetChanged()`, and then flips the button. The clearing loop skips the tapped position and stops at the first other flagged item with a `break`. It is correct only while no more than one item was flagged before the tap, and its explaining comment spends a worked example on proving that. The simpler statement of intent is to give every item the flag it should have: true at the tapped position, false everywhere else.

I plan to add a small private method that takes a boolean and sets clickability and background together, choosing between the two existing drawables. `initView` will call it with false and the selection path with true. The selection work moves into a second private method that takes the tapped position. That method assigns `selected = (i == position)` across the whole list, records the user in `finalSelectedUser`, notifies the adapter and enables the button. The anonymous listener then shrinks to a single call.

I considered keeping the early-exit loop and only extracting the method. That would carry the fragile assumption into the new helper, and the loop over all items costs nothing for a grid this size. I also considered using the view's `setEnabled` instead of `setClickable`. That could change how the selector drawable renders its states, so I keep exactly the two calls the code makes today.

Take the case of item 2 flagged and a tap on item 4. Under the present lines, 4 is set, 0 and 1 are passed, 2 is cleared, and the loop breaks, leaving only 4 flagged. Under the new lines, positions 0 through 3 and any later ones are assigned false and 4 is assigned true, with the same single flag at 4. Tapping the already-selected item gives the same result either way: it stays flagged, nothing else changes, and the button stays enabled. The two differ only if two items were somehow flagged before a tap, for example 1 and 3 with a tap on 4. The old loop clears only 1 and leaves 3 and 4 checked. The new one leaves only 4. That case should not arise, since `selected` is probably false for every user in a fresh response, and the new behaviour is the one the screen intends anyway.

Order of effects is kept. The flags and `finalSelectedUser` are set before the adapter refresh, and the button becomes clickable only after `finalSelectedUser` is assigned, so the next handler's call to `doNext(finalSelectedUser)` never sees a stale null once the button can act. Tapping still requires an adapter to exist, exactly as before, because the grid has no items until `onSuccess` has built one. `initView`'s doc comment stays accurate: it still gives the button its disabled look, makes it non-clickable, and wires the handler that enables it later. The comment about pairing background and clickability moves onto the new button method, where it now describes the single place that enforces it.

Nothing visible to other classes changes. The activity is still started by class from the upload-image screen, and the sign-up follow-up test opens it the same way. A test should pin that tapping two different cells in a row leaves exactly one checkmark, that the next button is clickable only after the first tap, and that pressing it forwards the last tapped user.

@@ -127,6 +127,15 @@
     }
 
     /**
+     * Changes the next button's background and clickability together, so the look matches whether
+     * a tap will act.
+     */
+    private void setNextStepEnabled(boolean enabled) {
+        btn_next_step.setClickable(enabled);
+        btn_next_step.setBackgroundResource(enabled ? R.drawable.btn_reg_next_selector : R.drawable.reg_btn_next_unable);
+    }
+
+    /**
      * Sets the next button to its disabled look, makes it non-clickable, and wires the grid
      * handler that enables it later.
      */
@@ -134,10 +143,7 @@
     	//下一步按钮
         btn_next_step = (Button) this.findViewById(R.id.btn_next_step);
         //默认没有选择任何数据的情况下下一步按钮不可点击
-        btn_next_step.setClickable(false);
-        // Background and clickability change together here and again in the item handler, so the
-        // look matches whether a tap will act.
-        btn_next_step.setBackgroundResource(R.drawable.reg_btn_next_unable);
+        setNextStepEnabled(false);
         btn_next_step.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,32 +157,27 @@
         gv_recommend_girls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
-            	//用户选择某个item的时候将此条数据设置为选中状态
-                mRecommendUsers.get(position).selected = true;
-                finalSelectedUser = mRecommendUsers.get(position);
-                //找到之前选中的条目,将其重置为非选中状态
-                for (int i = 0; i < mRecommendUsers.size(); i++) {
-                    // The tapped item is skipped, and the loop stops at the first other flagged
-                    // item, which suffices while at most one was flagged before the tap. For
-                    // example, with item 2 flagged, tapping 4 sets 4, passes 0 and 1, clears 2 and
-                    // breaks.
-                    if (position != i) {
-                    	//逐一寻找之前选中的
-                        if (mRecommendUsers.get(i).selected) {
-                            mRecommendUsers.get(i).selected = false;
-                            break;
-                        }
-                    }
-                }
-                //刷新数据
-                adapter.notifyDataSetChanged();
-                //选中item后下一步按钮可点击
-                btn_next_step.setClickable(true);
-                // The button becomes clickable only here, after finalSelectedUser has been set on
-                // the line above.
-                btn_next_step.setBackgroundResource(R.drawable.btn_reg_next_selector);
+            	//用户选择某个item的时候将此条数据设置为选中状态,其余条目恢复非选中状态
+                selectUser(position);
             }
         });
+    }
+
+    /**
+     * Marks the user at position as the only selected one, remembers it for the next button and
+     * enables that button.
+     */
+    private void selectUser(int position) {
+        // Every flag is assigned, so exactly one item is flagged afterwards whatever was flagged
+        // before the tap.
+        for (int i = 0; i < mRecommendUsers.size(); i++) {
+            mRecommendUsers.get(i).selected = (i == position);
+        }
+        finalSelectedUser = mRecommendUsers.get(position);
+        //刷新数据
+        adapter.notifyDataSetChanged();
+        // The button becomes clickable only here, after finalSelectedUser has been set above.
+        setNextStepEnabled(true);
     }
 
     public void initData() {
